Reservation cards do not cope with incomplete data. When a reservation arrives without its restaurant, restaurant id, seat count or status, the card keeps what the recycled row showed before, so a diner can read, or even open, someone else's booking. A blank cover URL can break binding, "Book again" does nothing or passes on no id when the restaurant is unknown, and a null list entry still takes up a row. Each card should show only its own data, leave unknown parts empty or neutral, label its button truthfully and always respond to a tap. Null entries should be skipped.

The weakness here is how a card behaves when the reservation behind it is incomplete. Most of the binding code has the shape "if the value is there, write it to the view", with no answer for the value being absent. In a screen built once that would leave an empty field. In a RecyclerView the holder is reused, so an absent value leaves whatever the previous reservation wrote, and the failure looks like valid data.

The restaurant area is the worst case. Everything in it sits under a check that restaurant is not null, so a reservation without a restaurant touches none of it. The cover, the name and the click listener all survive. The listener matters most: it captures the model it was bound with, so tapping the area opens the earlier reservation. The same happens on a smaller scale when the restaurant exists but its name or id is null.

Take a holder that showed reservation A, with restaurant "Harbour Grill" and 4 seats, and is then bound to reservation B, which has a null restaurant and neither reservation seats nor persons. Today B's card still reads "Harbour Grill", still carries the pax text filled with 4, and a tap on the restaurant area reports A to the listener. With the change B's card has an empty image, an empty name and an empty seats text, and the tap goes through to the card's own listener, which should report B.

I want to clear first and fill afterwards, rather than give each condition its own else. The restaurant data is nested two levels deep, so an else for every inner check plus one for the outer check would repeat the same clearing code. The action area further down already resets itself before choosing a state, so this follows a habit the binding code has. The seats text is a flat if and else-if chain, so a plain final else is enough there.

Clearing the click listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. If I only passed null, the restaurant area would swallow the tap and nothing would happen, which swaps a wrong response for no response. So clearRestaurantInfo sets the listener to null and then calls setClickable(false), in that order. When the id is present, setting the real listener makes the area clickable again without further help.

The cover has a second problem. The only check is that getCover() is not null, and the resized URL then goes straight to Picasso. Picasso's load throws IllegalArgumentException for a blank path, and an exception during binding takes the screen down with it. Whether a blank cover really yields a blank URL depends on getResizedImageUrl, which I still have to check, so I test the resulting imageUrl instead of the cover. That guards the exact value Picasso receives, whatever the helper does with its input.

The present else branch for a missing cover cancels the pending request and clears the drawable. That is right, but it only runs when there is a restaurant. Moving both calls into clearRestaurantInfo makes them run for every card, including the one without a restaurant, where a late load could otherwise land in the wrong row. A load into the same image view follows straight after when there is a URL, so a complete card ends up with the same picture as before.

Status has its own version of the gap. Styling runs only when both getStatus() and getStatusHumanize() are present, and otherwise only the status text is hidden. The card colour, tag icon and action label all stay as the previous row left them. Yet the tap is routed by the raw status alone, so label and action can disagree. With status "cancelled" and no humanized text on a holder that last showed a confirmed booking, the card keeps the confirmed colour and a details label, while the tap takes the Book Again path. Afterwards the same input hides the status text but gets the cancelled colour, icon and label.

That is why I separate the two conditions. The raw code is all the styling needs, and the humanized text is needed only for the one view that displays it. When the code itself is null there is nothing to style by, so the card takes the look that unknown codes already get: the neutral colour, no icon, and the details label. That look now lives in bindNeutralStatus, shared by the default branch and the null case, so the two cannot drift apart.

Book Again fails quietly in one case and loosely in another. If the restaurant is null the tap does nothing, and the existing comment says so. If the restaurant exists with a null id, the listener is handed null as the restaurant id, which the receiving screen probably cannot use. Neither tells the diner anything. I prefer falling back to the reservation details, because that is where the other statuses without a callback of their own go, and the reservation itself is always known at that point.

If the tap falls back, the label has to follow, otherwise the button promises a new booking and opens the old one. Both places ask the same question through canBookAgain, which requires a restaurant with an id. For a cancelled reservation whose restaurant id is null, the button reads as details and opens the details; with an id of 7 it reads as book again and passes 7 on, as it does now. I leave the secondary button styling alone in the fallback, since the booking is still cancelled and the colours say so.

The last gap is in setItems, which copies every entry, nulls included. A null is not a reservation, so it most likely ends up treated like the load-more row, which would put a loading row in the middle of the list and could request another page when bound. Given the list A, null, B with shouldLoadMore true, the adapter holds four entries today; it will hold three, A, B and the footer sentinel. Skipping is better than throwing, because one bad entry should not cost the diner the rest of the list.

The visible consequence for a caller is that positions after a skipped null shift up by one relative to its own list. Anything that computes positions from the source list instead of asking the adapter should be checked, though the footer already means the two sizes can differ. The listener interface keeps its methods and signatures, and the differences in its use are that onRestaurantInfoClicked no longer receives null from this button, and that onReservationItemClicked is called instead when a cancelled reservation has no restaurant or no restaurant id.

A test should bind one holder twice, first with a complete reservation and then with an incomplete one, because a fresh holder hides most of these faults. It should pin down the empty name and seats, the tap on the restaurant area reaching the second reservation, the neutral look for a null status, the cancelled look without humanized text, and both Book Again outcomes. A blank URL must bind without an exception, and a list holding a null must yield only its real entries plus the footer when more pages are expected.

@@ -104,6 +104,11 @@
                 final DCReservationModel model = (DCReservationModel)items.get(position);
                 if (model != null) {
                     final DCRestaurantModel restaurant = model.getRestaurant();
+
+                    // A recycled holder may still show another reservation's restaurant, so the
+                    // area is emptied first and only the data at hand is filled in.
+                    clearRestaurantInfo(reservationViewHolder);
+
                     if (restaurant != null) {
                         // Both sides come from the same dimension, giving a square image. The same
                         // width and height are used to request a resized URL and to resize and
@@ -111,22 +116,20 @@
                         int imageWidth = this.context.getResources().getDimensionPixelSize(R.dimen.size_110);
                         int imageHeight = this.context.getResources().getDimensionPixelSize(R.dimen.size_110);
 
-                        String imageUrl;
+                        String imageUrl = null;
 
                         if (restaurant.getCover() != null) {
                             imageUrl = DCUtils.getResizedImageUrl(restaurant.getCover(), imageWidth, imageHeight, 100);
-
+                        }
+
+                        // Picasso throws on a blank path, so a blank URL counts as no cover and the
+                        // image view stays empty.
+                        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                             Picasso.get()
                                     .load(imageUrl)
                                     .resize(imageWidth, imageHeight)
                                     .centerCrop()
                                     .into(reservationViewHolder.restaurantImageView);
-                        } else {
-                            // Holders are recycled, so a load still pending from an earlier row
-                            // could otherwise land in this view. Clearing the drawable removes the
-                            // previous row's image.
-                            Picasso.get().cancelRequest(reservationViewHolder.restaurantImageView);
-                            reservationViewHolder.restaurantImageView.setImageDrawable(null);
                         }
 
                         if (restaurant.getName() != null) {
@@ -135,7 +138,8 @@
 
                         if (restaurant.getId() != null) {
                             // The listener is checked for null when the tap happens, not when the
-                            // row is bound.
+                            // row is bound. Without an id the area stays non-clickable, and the tap
+                            // reaches the card instead.
                             reservationViewHolder.restaurantInfoLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -157,6 +161,10 @@
                         reservationViewHolder.seatsTextView.setText(String.format(this.context.getString(R.string.collection_x_pax), model.getReservationSeats()));
                     } else if (model.getPersons() != null) {
                         reservationViewHolder.seatsTextView.setText(String.format(this.context.getString(R.string.collection_x_pax), model.getPersons()));
+                    } else {
+                        // Neither count is known, so the number from a recycled row must not
+                        // remain.
+                        reservationViewHolder.seatsTextView.setText("");
                     }
 
                     // Points show only for a positive debit. A debit of 30 renders "+30 " followed
@@ -169,11 +177,15 @@
                         reservationViewHolder.pointsLayout.setVisibility(View.GONE);
                     }
 
-                    // Both values are required: the humanized text is what is displayed, and the
-                    // raw status code picks the styling.
-                    if (model.getStatus() != null && model.getStatusHumanize() != null) {
-                        reservationViewHolder.bookingStatusTextView.setVisibility(View.VISIBLE);
-                        reservationViewHolder.bookingStatusTextView.setText(model.getStatusHumanize());
+                    // The raw status code alone picks the styling and the action label. The
+                    // humanized text is only displayed, so a missing one hides just that view.
+                    if (model.getStatus() != null) {
+                        if (model.getStatusHumanize() != null) {
+                            reservationViewHolder.bookingStatusTextView.setVisibility(View.VISIBLE);
+                            reservationViewHolder.bookingStatusTextView.setText(model.getStatusHumanize());
+                        } else {
+                            reservationViewHolder.bookingStatusTextView.setVisibility(View.GONE);
+                        }
 
                         // Matching is on the lowercased code, so "Confirmed" and "confirmed" reach
                         // the same case. Every branch sets the same six properties: label colour,
@@ -185,7 +197,9 @@
                                 reservationViewHolder.bookingStatusTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorBookingStatusCancelled));
                                 reservationViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorBookingStatusCancelled));
                                 reservationViewHolder.statusImageView.setImageResource(R.drawable.ic_tag_cancelled);
-                                reservationViewHolder.actionButtonTextView.setText(R.string.reservations_book_again);
+                                // The label follows the tap, which opens the details when there is
+                                // no restaurant to reopen.
+                                reservationViewHolder.actionButtonTextView.setText(canBookAgain(restaurant) ? R.string.reservations_book_again : R.string.button_details);
                                 reservationViewHolder.actionButtonTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorBlack33));
                                 reservationViewHolder.actionButtonTextView.setBackgroundResource(R.drawable.shape_book_secondary_button);
                                 break;
@@ -222,16 +236,14 @@
                                 reservationViewHolder.actionButtonTextView.setBackgroundResource(R.drawable.shape_book_now_button_background);
                                 break;
                             default:
-                                reservationViewHolder.bookingStatusTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorBookingStatusOthers));
-                                reservationViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorBookingStatusOthers));
-                                reservationViewHolder.statusImageView.setImageDrawable(null);
-                                reservationViewHolder.actionButtonTextView.setText(R.string.button_details);
-                                reservationViewHolder.actionButtonTextView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                                reservationViewHolder.actionButtonTextView.setBackgroundResource(R.drawable.shape_book_now_button_background);
+                                bindNeutralStatus(reservationViewHolder);
                                 break;
                         }
                     } else {
+                        // Without a code the card looks like one with an unknown code, so that no
+                        // colour, icon or label of a recycled row remains.
                         reservationViewHolder.bookingStatusTextView.setVisibility(View.GONE);
+                        bindNeutralStatus(reservationViewHolder);
                     }
 
                     // Resets the action area before choosing a state, because a recycled holder
@@ -272,16 +284,13 @@
                                     // callback.
                                     String status = model.getStatus() != null ? model.getStatus().toLowerCase() : "";
 
-                                    // Only cancelled and no_show have their own callbacks.
-                                    // partial_no_show, confirmed, need_pay, unknown codes and an
-                                    // empty status all reach onReservationItemClicked.
-                                    if (status.equalsIgnoreCase("cancelled")) {
+                                    // Only no_show, and cancelled with a restaurant to reopen,
+                                    // have their own callbacks. partial_no_show, confirmed,
+                                    // need_pay, unknown codes, an empty status and cancelled
+                                    // without a restaurant id all reach onReservationItemClicked.
+                                    if (status.equalsIgnoreCase("cancelled") && canBookAgain(restaurant)) {
                                         // Book Again
-                                        if (restaurant != null) {
-                                            // Book Again reopens the restaurant by its id. If the
-                                            // reservation has no restaurant, the tap does nothing.
-                                            listener.onRestaurantInfoClicked(restaurant.getId());
-                                        }
+                                        listener.onRestaurantInfoClicked(restaurant.getId());
                                     } else if (status.equalsIgnoreCase("no_show")) {
                                         // Appeal
                                         listener.onAppealButtonClicked(model);
@@ -367,13 +376,53 @@
         }
 
         for (DCReservationModel model : items) {
-            this.items.add(model);
+            // A null entry is no reservation and would pass for a load-more row, so it is skipped.
+            if (model != null) {
+                this.items.add(model);
+            }
         }
 
         if (shouldLoadMore) {
             // The Boolean sentinel becomes the last position and maps to VIEW_LOAD_MORE.
             this.items.add(true);
         }
+    }
+
+    /**
+     * Empties the restaurant area of a card, so that nothing of the reservation shown before
+     * remains when the new one lacks a restaurant or parts of it.
+     */
+    private void clearRestaurantInfo(DCReservationViewHolder holder) {
+        // Holders are recycled, so a load still pending from an earlier row could otherwise land
+        // in this view.
+        Picasso.get().cancelRequest(holder.restaurantImageView);
+        holder.restaurantImageView.setImageDrawable(null);
+        holder.restaurantNameTextView.setText("");
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // after it. Otherwise the area would swallow taps meant for the card.
+        holder.restaurantInfoLayout.setOnClickListener(null);
+        holder.restaurantInfoLayout.setClickable(false);
+    }
+
+    /**
+     * Styles a card whose status code is unknown or missing: neutral colour, no tag icon and an
+     * action button that leads to the details.
+     */
+    private void bindNeutralStatus(DCReservationViewHolder holder) {
+        holder.bookingStatusTextView.setTextColor(ContextCompat.getColor(this.context, R.color.colorBookingStatusOthers));
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorBookingStatusOthers));
+        holder.statusImageView.setImageDrawable(null);
+        holder.actionButtonTextView.setText(R.string.button_details);
+        holder.actionButtonTextView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+        holder.actionButtonTextView.setBackgroundResource(R.drawable.shape_book_now_button_background);
+    }
+
+    /**
+     * Book Again reopens the restaurant by its id, so it needs a restaurant that has one.
+     */
+    private boolean canBookAgain(DCRestaurantModel restaurant) {
+        return restaurant != null && restaurant.getId() != null;
     }
 
     /**
